A RunningLengthWord can be read from a raw 64-bit word and then changed through its setters or through discard, but there is no way to turn its state back into a raw word. Anyone who trims or edits a marker word has to redo the bit packing by hand. Please add a way to get the raw word back in the same layout the constructor reads, with an exact round trip. This includes running lengths of 2^31 and above, which currently decode as negative numbers. Values that cannot be encoded should fail loudly instead of being silently truncated.

The class decodes a raw word in two places, the constructor and setRawWord. The literal count comes from `rawWord >>> 33`, the running bit from bit 0, and the running length from `(int) (rawWord >>> 1 & 4294967295L)`. After that, callers can change the three fields through setRunningBit, setRunningLength, setNumberOfLiteralWords or discard. Nothing goes the other way. A caller that has consumed part of a marker, or built one from scratch, cannot get a raw word for the current state without knowing the bit layout described in the constructor's comment.

Before adding an encoder I have to deal with the decode itself. The mask keeps 32 bits, but the cast to int turns them into a signed value before they are widened back into the long field. Take a raw word whose only set bit is bit 32, so the length field holds 2^31. The mask gives 2147483648, the cast gives -2147483648, and getRunningLength and getTotalWords both report a negative run. An encoder working from that field either rejects the value or has to guess that a negative number stands for a large unsigned one. So I drop the cast in both decode paths. The masked long is already non-negative and fits the field, and the same word then decodes to 2147483648. Lengths below 2^31 decode exactly as before. Callers only see a difference for words that currently produce a negative length, which is the part the task asks to correct.

To keep the layout in one place, I introduce two private constants: the literal shift, 33, and the largest running length, 4294967295. Both decode paths and the new encoder use them. I keep them private because the layout is an internal detail. The only thing callers need is the new public getRawWord.

getRawWord packs the literal count shifted by 33, the running length shifted by 1, and the running bit in bit 0. The literal field is 31 bits wide, and any non-negative int fits in 31 bits, so the only literal value that cannot be encoded is a negative one. That can happen today if discard is asked for more words than the marker holds, or if setNumberOfLiteralWords is given a negative number. The running length is a long, so it has to lie between 0 and the 32-bit maximum. setRunningLength accepts any long, for example 2^32, which would otherwise spill into the literal field.

In both bad cases I throw IllegalStateException with the offending value in the message, instead of masking. Masking would quietly produce a different, valid-looking marker, which is worse than a failure for a bitmap format. I leave the setters themselves unvalidated, because adding exceptions there would change what existing callers get.

position is not part of the raw word. It counts literals already passed, and setRawWord resets it to 0, so the encoder ignores it and its comment says so. This is also how discard and getRawWord fit together. Take the class's own example: a run of 5 with 3 literals and running bit true, encoded as (3 << 33) | (5 << 1) | 1 = 25769803787. getRawWord on the freshly decoded word returns 25769803787 again. After discard(7) the run is 0, one literal is left and position is 2, so getRawWord returns 1 << 33 | 1 = 8589934593. Decoding that value gives a marker for the single remaining literal.

A test should pin down four things. The example word survives a round trip. A word with bit 32 set decodes to a running length of 2147483648 through both the constructor and setRawWord, and encodes back to 4294967296. A running length of 4294967295 with Integer.MAX_VALUE literals still encodes, which is the all-ones case for both fields. setRunningLength(1L << 32) and a negative literal count both make getRawWord throw.

clone, toString and discard need no change. They only read or write the fields, and those keep their meaning. The comment on the constructor still describes the layout correctly.

@@ -9,6 +9,11 @@
  * Word used to store the length of a run of 1 or 0, and words to follow.
  */
 public final class RunningLengthWord implements Cloneable {
+
+    /** Bit at which the literal-word count starts; below it lie the running bit and length. */
+    private static final int LITERAL_SHIFT = 33;
+    /** Largest running length that fits in bits 1 to 32 of a raw word. */
+    private static final long LARGEST_RUNNING_LENGTH = 4294967295L;
 
     public int position = 0;
     public int numberOfLiteralWords;
@@ -25,9 +30,9 @@
      * running bit true.
      */
     public RunningLengthWord(long rawWord) {
-        this.numberOfLiteralWords = (int) (rawWord >>> 33);
+        this.numberOfLiteralWords = (int) (rawWord >>> LITERAL_SHIFT);
         this.runningBit = (rawWord & 1L) != 0;
-        this.runningLength = (int) (rawWord >>> 1 & 4294967295L);
+        this.runningLength = rawWord >>> 1 & LARGEST_RUNNING_LENGTH;
     }
 
     @Override
@@ -72,10 +77,27 @@
         return this.runningLength + this.numberOfLiteralWords;
     }
 
+    /**
+     * Packs the running bit, running length and literal count back into a raw word in the layout
+     * the constructor reads, so decoding the result gives the same three values. Position is not
+     * part of the word and is not stored.
+     *
+     * @throws IllegalStateException if the running length or literal count does not fit its field
+     */
+    public long getRawWord() {
+        if (this.runningLength < 0L || this.runningLength > LARGEST_RUNNING_LENGTH) {
+            throw new IllegalStateException("running length " + this.runningLength + " does not fit in a raw word");
+        }
+        if (this.numberOfLiteralWords < 0) {
+            throw new IllegalStateException("number of literal words " + this.numberOfLiteralWords + " is negative");
+        }
+        return (long) this.numberOfLiteralWords << LITERAL_SHIFT | this.runningLength << 1 | (this.runningBit ? 1L : 0L);
+    }
+
     public void setRawWord(long rawWord) {
-        this.numberOfLiteralWords = (int) (rawWord >>> 33);
+        this.numberOfLiteralWords = (int) (rawWord >>> LITERAL_SHIFT);
         this.runningBit = (rawWord & 1L) != 0;
-        this.runningLength = (int) (rawWord >>> 1 & 4294967295L);
+        this.runningLength = rawWord >>> 1 & LARGEST_RUNNING_LENGTH;
         // Reloading clears position, so consumption restarts at the first literal of the new word.
         this.position = 0;
     }
